The date drop-down always draws its first entry in grey, even when that entry is an ordinary date the user can pick, so it looks disabled or like a placeholder. Screens whose list starts with a real date should be able to have the first row drawn like the others. Grey must remain the default, so existing screens look the same unless they ask otherwise.

The grey comes from a single test in the drop-down row code: when position is 0 the text colour is Color.GRAY, otherwise the row takes the other branch, which the class comment describes as white. Nothing about the entry itself is consulted. The text of row 0 is formatted from getCreatedOn just like any other row's, so it is a normal date that merely looks unavailable. That suits a list whose head is a kind of prompt, but this adapter holds ClickDate objects, and MissingTransactionReportActivity reads getItem(position).getCreatedOn() as a real date. A screen has no way to say which meaning it wants.

I want a switch on the adapter, held in a boolean that starts as true. A setter fits better than another constructor argument: the existing three-argument constructor keeps working exactly as it is called today, and a screen that cares adds one call. I also consider dropping the grey altogether, but that would change how the present screen looks without it having asked. Working out from the ClickDate whether it is a placeholder is no better, because the row code only uses its creation date, and that says nothing of the sort.

Take a list of three dates. Today position 0 gives grey and positions 1 and 2 give white. With the switch untouched, the condition becomes position == 0 && true, so the result is the same. After setFirstEntryGreyed(false), position 0 fails the condition and falls into the white branch with the others. Position 2 is white in both cases, since the first half of the condition already fails there. A list with one date is where this matters most: its only row is grey today, and with the switch off it is white.

The setter may be called after the adapter is attached to a spinner, so it calls notifyDataSetChanged to let attached views refresh. If the value passed is the one already held, it returns early, because there is nothing to redraw and observers need not be woken. The collapsed text is a separate matter: getView draws it in black on a transparent background and does not depend on this choice, so I leave it alone. The class comment, however, states flatly that the first entry is grey, which would no longer always hold, so it has to mention the switch.

A test should pin the default first: a fresh adapter gives Color.GRAY for the drop-down view at position 0 and Color.WHITE at position 1. After switching the grey off, both should be white, and switching it back on should restore grey at position 0. It is also worth registering a data set observer and checking that a real change notifies it once, while repeating the same value does not notify it at all.

@@ -1,9 +1,9 @@
 /*
  * Backs a Spinner of ClickDate entries, rendering each one as its creation date formatted by
  * DateUtils.formatDateOnly. getView builds the collapsed spinner text in black on a transparent
- * background, while getDropDownView builds list rows on black with the first entry grey and the
- * rest white. Both read entries through getItem, which indexes the same list passed to the
- * superclass.
+ * background, while getDropDownView builds list rows on black with white text, except that the
+ * first entry is grey unless setFirstEntryGreyed(false) has been called. Both read entries through
+ * getItem, which indexes the same list passed to the superclass.
  */
 package app.adapters;
 
@@ -25,12 +25,29 @@
      */
     private final List<ClickDate> labels;
     private final Context context;
+    /**
+     * Whether the drop-down row at position 0 is drawn in grey instead of white.
+     */
+    private boolean firstEntryGreyed = true;
 
     public LabelSpinnerAdapter(Context context, int textViewResourceId,
                                List<ClickDate> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.labels = objects;
+    }
+
+    /**
+     * Chooses whether the drop-down shows its first entry in grey, which is the default. Pass
+     * false when the first entry is an ordinary date that should look like the others. The
+     * collapsed spinner text is not affected.
+     */
+    public void setFirstEntryGreyed(boolean firstEntryGreyed) {
+        if (this.firstEntryGreyed == firstEntryGreyed) {
+            return;
+        }
+        this.firstEntryGreyed = firstEntryGreyed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +70,7 @@
         mTextView.setTextSize(16);
         mTextView.setText(DateUtils.formatDateOnly(getItem(position).getCreatedOn())); //set text for each item in dropDown view
         mTextView.setBackgroundColor(Color.BLACK);
-        if (position == 0) {// first entry is shown greyed out
+        if (position == 0 && firstEntryGreyed) {// first entry is greyed out unless switched off
             mTextView.setTextColor(Color.GRAY);
 
         } else {
